Alert dialogs in this handler get in each other's way. While a network or reminder notice is open, a forced-logout prompt is silently dropped and the screen never hears of it. Notices also stack on top of each other and on top of logout prompts, and clear() closes only the newest one. We want one alert at a time. Notices should appear in arrival order, without identical repeats. Logout prompts and balance messages should take the place of an open notice, and no notice should appear over a logout prompt. The activity must still get its callbacks.

Everything here hangs on one field, alertDialog, which holds whichever dialog was built last. Notices, meaning the network failures, SHOW_DIALOG and NO_ACTION, overwrite it without looking at what is already there. The prompts that end a session read it to decide whether they may appear. So one reference answers two questions, what is on screen and whether the user has already been told to log in again, and it answers the second one wrongly as soon as a notice is involved.

The worst case is a lost logout. Suppose a SHOW_DIALOG notice is open and OTHER_LOGIN arrives. alertDialog is not null and isShowing() is true, so the condition in that branch is false. The branch returns with no dialog and no handle_error call. The user closes the notice and carries on in a session that is already over. ERROR_USER_DELETE, ERROR_USER_STOP, ModePassword and Multi_PROPERTY_CHANGE use the same condition, and SOB_CHANGE returns early for the same reason.

The opposite order is also bad. With a logout prompt up, a failed request sends ERROR_TIMEOUT, and that branch builds and shows a dialog with no check at all. The notice lands on top of the prompt and alertDialog now points at the notice. If clear() runs at that moment it dismisses the notice and nulls the field, while the prompt is left open with nothing referring to it.

Notices do the same to each other. Three ERROR_TIMEOUT messages with the same detail text "timeout" produce three dialogs today, and clear() can reach only the third. After the change the first one shows, and the other two match the visible title and text and are not shown. activity.handle("", type) still runs three times, because that call stays in the branch.

For two different notices, "a" and then "b", the present lines put "b" over "a". I want "a" to stay up and "b" to follow when "a" closes. That reverses the order in which the user reads them, but arrival order is the natural one, and nobody has to dig an older message out from under a newer one. Replacing "a" with "b" would be simpler, but it would throw away text the user may not have read, so I use a small queue.

The main decision is to remember the last logout prompt apart from the last dialog. A separate promptDialog reference lets the repeat rule keep its shape: show if this handler has no prompt yet, or if the earlier one is closed and lastDialogType is another type. Only the subject changes, from any dialog to a logout prompt. In the OTHER_LOGIN example promptDialog is null, so the notice is dismissed, the prompt appears and handle_error runs.

This also changes one quieter case. Today a notice that has already been closed leaves alertDialog non-null, so a prompt whose type equals the static lastDialogType is refused even though this handler has never shown a prompt. Under the new rule a closed notice has no say. I think that is right, since whether a reminder was read tells us nothing about whether the user knows the session is over.

LOGIN_TIMEOUT keeps its own rule. It looks only at lastDialogType, may take over from a different prompt, and calls handle_error even when its dialog is suppressed. The one difference is that the dialog it displaces is now really closed instead of staying underneath. Its confirm callback still resets lastDialogType to -100.

BalanceIng needs care because it has both kinds of dialog: three failure messages that only dismiss, and one that logs out. I leave its state checks and texts as they are. Its entry condition now also passes when the open dialog is a notice, which is closed first. Only the last variant is recorded as a logout prompt. An open failure message therefore still blocks another BalanceIng, as it does today, but it no longer blocks OTHER_LOGIN.

When a logout prompt takes over, the notices still waiting are discarded, and any that arrive while it is open are not shown. I considered holding them until the prompt closes, but closing it normally means logging out, and an old network warning popping up after that would only confuse. A balance failure message does not end the session, so waiting notices stay in the queue and follow once it is dismissed. The notice it displaced does not come back.

The queue moves on through a dismiss listener set on each dialog just before show(). Android delivers that callback as a posted message, so when a prompt displaces a notice, the notice's callback arrives after alertDialog already points at the prompt. Comparing the dismissed dialog with alertDialog filters that out, and it also covers clear(), where the field is null by then. The callback runs outside the try block in handleMessage, so it needs its own catch with the same LogUtil call, and it should do nothing once the activity is finishing. One thing still has to be checked: initAlertDialog must not rely on a dismiss listener of its own, because this one would replace it.

The five plain logout branches differ only in title and text, and their confirm callbacks all do the same thing, logout(false). Changing the same condition in five places invites a slip in one of them, so I route them through one method and one callback. SOB_CHANGE stays separate because it removes stored login data on confirm and never sets lastDialogType.

alertDialog stays protected under the same name and still holds the latest dialog, since subclasses probably read it. If one assigns its own dialog there, a notice will wait behind it without a listener to release it. For that reason every new notice tries the head of the queue, so a waiting one shows at the next opportunity. clear() also has to empty the queue and forget both extra references, which keeps its present effect of letting the same prompt type appear again afterwards.

Tests should pin down four sequences. SHOW_DIALOG then OTHER_LOGIN leaves only the prompt showing, with one handle_error call. OTHER_LOGIN then ERROR_TIMEOUT leaves the prompt alone and still calls handle. Notices "a", "b", "a" show "a", then "b", then nothing more, provided "a" is still open when the second "a" arrives. Finally, clear() with one notice open and one waiting leaves nothing on screen, including after the main looper has drained, which is when a late dismiss callback would do its damage.

@@ -4,8 +4,9 @@
  * prompts, passing other results on through activity.handle or handle_error. Session-ending types
  * show a dialog whose confirm callback calls activity.logout(false), and the static lastDialogType
  * stops repeats of the same one. Progress display is counted: each SHOW_PROGRESS_BAR adds one and
- * each message that leaves the switch by break takes one away. clear() dismisses both dialogs and
- * resets the count.
+ * each message that leaves the switch by break takes one away. Only one alert dialog is up at a
+ * time: notices wait for each other, and a session-ending prompt takes the place of a notice.
+ * clear() dismisses both dialogs, drops the waiting notices and resets the count.
  */
 package com.welsavel.qsm.app.core.handler;
 
@@ -28,15 +29,33 @@
 import com.welsavel.qsm.wise.seller.business.SupplierBusiness;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BaseActivityHandler extends Handler{
 
 	/**
-	 * The most recent dialog built by handleMessage; several branches read its isShowing state to
-	 * decide whether a new dialog may replace it.
+	 * The most recent alert dialog of any kind; while it is showing, new notices wait in
+	 * pendingNotices.
 	 */
 	protected Dialog alertDialog;
+
+	/**
+	 * The most recent dialog that logs the user out on confirm, or null if this handler has shown
+	 * none since it was created or cleared. Notices never touch it.
+	 */
+	private Dialog promptDialog;
+
+	/**
+	 * The most recent notice dialog, and the notice it was built from.
+	 */
+	private Dialog noticeDialog;
+	private Notice visibleNotice;
+
+	/**
+	 * Notices waiting for the visible dialog to close, oldest first.
+	 */
+	private final LinkedList<Notice> pendingNotices = new LinkedList<Notice>();
 	
 	/**
 	 * Target of every dialog, toast and handle/handle_error call; set once by the constructor.
@@ -131,8 +150,7 @@
 				case ERROR_NETWORK:
 				case ERROR_TIMEOUT:
 				case ERROR_NO_NETWORK:
-					alertDialog = activity.initAlertDialog("网络连接超时，请确认您的上网方式是否设置正确！", message.obj.toString(), null);
-					alertDialog.show();
+					showNotice("网络连接超时，请确认您的上网方式是否设置正确！", message.obj.toString());
 					activity.handle("", type);
 					return;
 				case SHOW_PROGRESS_BAR:
@@ -161,22 +179,12 @@
 				case CLOSE_PROGRESS_BAR:
 				    break;
 	             case SHOW_DIALOG:
-	            	 alertDialog = activity.initAlertDialog("友情提醒", message.obj.toString(), null);
-            		 alertDialog.show();
+	            	 showNotice("友情提醒", message.obj.toString());
 	            	 // Because this branch breaks, showing a notice also lowers the progress count
 	            	 // by one, which may dismiss the progress dialog.
 	            	 break;
 	             case Multi_PROPERTY_CHANGE:
-	            	 // Shown when no dialog exists, or when the current one is hidden and the last
-	            	 // logout-style dialog was another type; e.g. a hidden dialog with
-	            	 // lastDialogType already equal to this what drops the message and skips
-	            	 // handle_error.
-	            	 if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing()   && !(lastDialogType == message.what))) {
-	            		 lastDialogType = message.what;
-	            		 alertDialog = activity.initAlertDialog("友情提醒",message.obj.toString() ,(di,i) -> logoutOnPropertyChange(di, i));
-	            		  alertDialog.show();
-	            		 activity.handle_error("", type);
-	            	 }
+	            	 showSessionPrompt("友情提醒", message.obj.toString(), type, message.what);
 	            	 return;
 	            case SHOW_TOAST:
 	            	Toast.makeText(activity,message.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -186,77 +194,49 @@
 	            	 // another type; handle_error runs even when the dialog is suppressed.
 	            	 if(!(lastDialogType == message.what)) {
 	            		 lastDialogType = message.what;
-	            		 alertDialog = activity.initAlertDialog("友情提醒","登录超时，请重新登录！",  (di,i) -> logoutOnLoginTimeout(di, i));
-		            	 alertDialog.show();
+	            		 showPrompt(activity.initAlertDialog("友情提醒","登录超时，请重新登录！",  (di,i) -> logoutOnLoginTimeout(di, i)));
 	            	 }
 	            	 activity.handle_error("", type);
 	            	 return;
 	            case ERROR_USER_DELETE:
-	            	 if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing() && !(lastDialogType == message.what))) {
-	            		 lastDialogType = message.what;
-	            		 alertDialog = activity.initAlertDialog("友情提醒",
-	            				 "员工账号已被删除，无法使用系统！", (di,i) -> logoutOnUserDeleted(di, i));
-			            alertDialog.show();
-	            		 activity.handle_error("", type);
-	            	 }
+	            	 showSessionPrompt("友情提醒", "员工账号已被删除，无法使用系统！", type, message.what);
 	            	 return;
 	            case ERROR_USER_STOP:
-	            	 if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing() && !(lastDialogType == message.what))) {
-	            		 lastDialogType = message.what;
-	            		 alertDialog = activity.initAlertDialog("友情提醒",
-	            				 "员工账号已被停用，无法使用系统！", (di,i) -> logoutOnUserStopped(di, i));
-			            alertDialog.show();
-			            
-	            		 activity.handle_error("", type);
-	            	 }
+	            	 showSessionPrompt("友情提醒", "员工账号已被停用，无法使用系统！", type, message.what);
 	            	 return;
 
 	            case OTHER_LOGIN:
-	            	 if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing() && !(lastDialogType == message.what))) {
-	            		 lastDialogType = message.what;
-	            		 alertDialog = activity.initAlertDialog("别处登录",
-										"此账号已在别处登录，若非本人操作，建议修改密码。", (di, i) -> logoutOnOtherLogin(di, i));
-							alertDialog.show();
-							
-	            		 activity.handle_error("", type);
-	            	 }
+	            	 showSessionPrompt("别处登录", "此账号已在别处登录，若非本人操作，建议修改密码。", type, message.what);
 	            	 return;
  	            case ModePassword: // 密码修改
-	            	 if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing() && !(lastDialogType == message.what))) {
-	            		 lastDialogType = message.what;
-	            		 alertDialog = activity.initAlertDialog("温馨提示",
-			            				"密码已修改，请重新登录。", (di, i) -> logoutOnPasswordChanged(di, i));
-			            alertDialog.show();
-		            		 activity.handle_error("", type);
-	            	 }
+	            	 showSessionPrompt("温馨提示", "密码已修改，请重新登录。", type, message.what);
 	            	 return;
 
 	            case SOB_CHANGE:
-	            	 // Skips only while an existing dialog is showing; this type never sets
+	            	 // Skips only while another logout prompt is showing; this type never sets
 	            	 // lastDialogType, so it can recur after each dismissal.
-	            	 if(alertDialog != null && (alertDialog == null || alertDialog.isShowing()))
+	            	 if (isShowing(promptDialog))
 	            	 {
 		            	 return;
 	            	 }
             		 // Confirming removes the stored login data for the current user name before
             		 // logging out.
-            		 alertDialog = activity.initAlertDialog("友情提醒",
-            				 "系统已重置/已结存，请重新登录！", (di, i) -> removeLoginDataAndLogout(di, i));
-		            alertDialog.show();
+            		 showPrompt(activity.initAlertDialog("友情提醒",
+            				 "系统已重置/已结存，请重新登录！", (di, i) -> removeLoginDataAndLogout(di, i)));
 	            		 activity.handle_error("", type);
 						 return;
 				case NO_ACTION:
 					// Informational only: no callback, and the activity gets the original payload
 					// through handle, not handle_error.
-					alertDialog = activity.initAlertDialog("友情提醒",
-							"账套已封账，不能进行该操作！", null);
-					alertDialog.show();
+					showNotice("友情提醒", "账套已封账，不能进行该操作！");
 					activity.handle(message.obj, type);
 					return;
 				case BalanceIng:
-					 // Only when no dialog is visible; unlike the logout types, lastDialogType is
+					 // Gives way to a visible logout prompt or an earlier message of this type, but
+					 // takes the place of a notice; unlike the logout types, lastDialogType is
 					 // neither checked nor set here.
-					 if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing())) {
+					 if (!isShowing(alertDialog) || isShowing(noticeDialog)) {
+						 dismissAlert();
 						 // BalanceState "4", "5" and "6" each pick a failure message whose button
 						 // only dismisses, unless IsShowBalanceMessage is true; any other state
 						 // shows a notice that logs out on confirm.
@@ -268,8 +248,12 @@
 							 alertDialog = activity.initAlertDialog("友情提醒", "很抱歉，您的结存申请失败了！原因如下：\n您所提交的结存期间存在未处理完成的 待出库单/待入库单/借出单/借入单。", (di, i) -> dismissOnPendingOrders(di, i));
 						 }else {
 							 alertDialog = activity.initAlertDialog("友情提醒", "管理员正在结存，请稍后登录系统！", (di, i) -> logoutOnAdminBalancing(di, i));
+							 // Only this variant ends the session, so only it counts as a prompt
+							 // and drops the waiting notices.
+							 promptDialog = alertDialog;
+							 pendingNotices.clear();
 						 }
-						 alertDialog.show();
+						 present(alertDialog);
 						 activity.handle_error("", type);
 					 }
 
@@ -311,7 +295,143 @@
 		}
     }
 	
-	private void logoutOnPropertyChange(DialogInterface di, int i) {
+	/**
+	 * One informational message: it has no confirm action and does not end the session.
+	 */
+	private static class Notice
+	{
+		final String title;
+		final String text;
+
+		Notice(String title, String text)
+		{
+			this.title = title;
+			this.text = text;
+		}
+
+		boolean matches(String otherTitle, String otherText)
+		{
+			return title.equals(otherTitle) && text.equals(otherText);
+		}
+	}
+
+	/**
+	 * Shows a notice now, or after the visible dialog and the notices already waiting. It is left
+	 * out while a logout prompt is up, or when the same notice is visible or waiting.
+	 */
+	private void showNotice(String title, String text)
+	{
+		if (isShowing(promptDialog))
+		{
+			return;
+		}
+		if (isShowing(noticeDialog) && visibleNotice.matches(title, text))
+		{
+			return;
+		}
+		if (!isWaiting(title, text))
+		{
+			pendingNotices.add(new Notice(title, text));
+		}
+		showNextNotice();
+	}
+
+	private boolean isWaiting(String title, String text)
+	{
+		for (Notice notice : pendingNotices)
+		{
+			if (notice.matches(title, text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the oldest waiting notice unless some alert dialog is still up.
+	 */
+	private void showNextNotice()
+	{
+		if (pendingNotices.isEmpty() || isShowing(alertDialog))
+		{
+			return;
+		}
+		visibleNotice = pendingNotices.removeFirst();
+		noticeDialog = activity.initAlertDialog(visibleNotice.title, visibleNotice.text, null);
+		present(noticeDialog);
+	}
+
+	/**
+	 * Shows a prompt that logs out on confirm and then reports it through handle_error. Both are
+	 * skipped while another logout prompt is showing, or when this handler has already shown one
+	 * and the last type shown was this same what.
+	 */
+	private void showSessionPrompt(String title, String text, MessageType type, int what)
+	{
+		if (promptDialog != null && (promptDialog.isShowing() || lastDialogType == what))
+		{
+			return;
+		}
+		lastDialogType = what;
+		showPrompt(activity.initAlertDialog(title, text, (di, i) -> logoutOnConfirm(di, i)));
+		activity.handle_error("", type);
+	}
+
+	/**
+	 * Puts a logout prompt in place of whatever alert is visible; waiting notices are dropped
+	 * because they belong to the session that is ending.
+	 */
+	private void showPrompt(Dialog dialog)
+	{
+		pendingNotices.clear();
+		dismissAlert();
+		promptDialog = dialog;
+		present(dialog);
+	}
+
+	/**
+	 * Makes the dialog the current alert and shows it; closing it lets the next notice through.
+	 */
+	private void present(Dialog dialog)
+	{
+		alertDialog = dialog;
+		dialog.setOnDismissListener(di -> onAlertDismissed(di));
+		dialog.show();
+	}
+
+	private void onAlertDismissed(DialogInterface di)
+	{
+		try
+		{
+			// A dialog that was replaced or cleared is no longer the current alert, so its late
+			// callback must not bring up a notice.
+			if (di != alertDialog || activity.isFinishing())
+			{
+				return;
+			}
+			showNextNotice();
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(logTag, "BaseActivityHandler", e);
+		}
+	}
+
+	private void dismissAlert()
+	{
+		if (isShowing(alertDialog))
+		{
+			alertDialog.dismiss();
+		}
+	}
+
+	private static boolean isShowing(Dialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void logoutOnConfirm(DialogInterface di, int i) {
 		activity.logout(false);
 	}
 
@@ -322,22 +442,6 @@
 		activity.logout(false);
 	}
 
-	private void logoutOnUserDeleted(DialogInterface di, int i) {
-		activity.logout(false);
-	}
-
-	private void logoutOnUserStopped(DialogInterface di, int i) {
-		activity.logout(false);
-	}
-
-	private void logoutOnOtherLogin(DialogInterface di, int i) {
-		activity.logout(false);
-	}
-
-	private void logoutOnPasswordChanged(DialogInterface di, int i) {
-		activity.logout(false);
-	}
-
 	private void removeLoginDataAndLogout(DialogInterface di, int i) {
 		// Builds LoginBusiness from the static BaseActivity.baseAct rather than this handler's
 		// activity.
@@ -368,6 +472,10 @@
 	{
 		try
 		{
+			// Forgetting the prompt lets the same logout type show again after a clear.
+			pendingNotices.clear();
+			promptDialog = null;
+			noticeDialog = null;
 			if (alertDialog != null)
 			{
 				alertDialog.dismiss();
